Deleting a mention tag is fragile. If the delete area of a row is tapped again while that row is being removed, the adapter looks up a tag at an invalid position and the app crashes. If the tag rows are ever shown in one list together with rows from another adapter, a tap can delete the wrong tag.

Please rework the row handling so that each tap deletes exactly the tag it was made on, and a repeated tap on a removed row does nothing. Row setup that never changes should not be repeated on every bind. Rows should look the same, and the callback should still receive each deleted tag once.

Today onBindViewHolder does three jobs. It fills in the icon and the name, it installs the delete click listener, and it sets the visibility of llDelete. The listener reads holder.absoluteAdapterPosition at click time, which is right in principle, because earlier removals shift later rows without rebinding them. The weakness is what happens next: the value goes straight into mentionTagInfoList[updatePosition] without any check that it is a usable index.

RecyclerView answers NO_POSITION, which is -1, for a holder whose item has already been removed. The row's view can still be on screen at that moment, since a removal is normally animated and a click can already be queued when the first one is handled. Take a list of three tags A, B and C, and two quick taps on B. The first tap reads position 1, removes B, calls notifyItemRemoved(1) and reports B. The second tap reads -1, and mentionTagInfoList[-1] throws an index-out-of-bounds exception on the main thread. With the new code the second tap reaches deleteTagAt(-1), which returns at once, so the list stays A, C and the callback is called only once.

The second weakness is the kind of position that is used. absoluteAdapterPosition counts within the whole RecyclerView, whereas mentionTagInfoList is indexed by this adapter's own rows. The two agree only while no rows of another adapter come before this adapter's own. Suppose a ConcatAdapter places two rows of another adapter above the three tags. A tap on A then reads 2, so C is removed and reported instead. bindingAdapterPosition gives 0 for the same row, which is the index that both the list and notifyItemRemoved expect. MentionsInfoTagFragment probably uses the adapter alone, and there the two values are equal, so nothing changes for it.

I could add a single if inside the present listener and stop there. That would cure the crash, but it would leave the lookup, the removal, the notification and the callback inside a lambda that is rebuilt on every bind. None of that work depends on the bound item, because the listener finds its tag only when it is clicked. isEditable is a val, so the visibility cannot differ between binds either. Both therefore belong in onCreateViewHolder, and onBindViewHolder is left with the content that really varies from row to row.

With the listener gone from the bind step, the removal becomes a private function, deleteTagAt, that takes a position. removeAt returns the element it removes, so the separate lookup before it is unnecessary. The order stays as it is now: the list shrinks first, then notifyItemRemoved is sent, then callBack?.onDelete receives the tag. A callback that reads the list it passed in therefore still sees it without the deleted tag.

Moving the row setup also makes the mBinding field pointless. Its own comment admits that it refers only to the most recently inflated row, which invites mistakes as soon as someone reads it elsewhere. A local val in onCreateViewHolder says the same thing without that trap. mContext is only needed to obtain the inflater there, so parent.context can be used directly, and the Context import goes with the field. Both fields are private, so no other file can depend on them.

Filling in the icon and the name moves into a bind function on ViewHolder, next to the views it touches. I keep ViewHolder as a nested class with the same constructor, and its three view properties stay public, since other code may refer to them. The adapter's constructor is also unchanged, so the call with mentionTagInfoList, isEditable and mCallBack compiles as before. When isEditable is false, llDelete is GONE as it is today, and I simply install no listener on it.

One consequence needs care. A holder is now tied to the adapter that created it, because its listener calls that adapter's deleteTagAt. If a screen exchanged two instances through swapAdapter or shared a recycled view pool between them, an old holder could be reused with the old listener. A fragment that creates its adapter and assigns it normally is not affected, but it still has to be checked that nobody does either of those things.

A test should pin down the double tap first: perform two clicks on the same row's llDelete, then expect one element fewer, one onDelete call with the right tag and no exception. A second test should delete the first row and then the row that moved up into its place, which shows that the position is still read at click time. A third should put the adapter behind another one in a ConcatAdapter and check that the tapped tag is the one removed. Finally, with isEditable false, llDelete should be GONE on every row.

@@ -3,11 +3,10 @@
  * user delete rows when the adapter is editable. The adapter edits the list it was given in place,
  * so whoever passed that list sees removals directly. Each removal is then signalled through
  * notifyItemRemoved, which registered observers can react to, and the removed tag is reported
- * through the optional callback.
+ * through the optional callback. A delete click on a row that is already removed is ignored.
  */
 package com.zoho.zohosocial.compose.mention.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +26,21 @@
 ) : RecyclerView.Adapter<MentionTagInfoAdapter.ViewHolder>() {
 
 
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
-     * inflated row; rows read their views from their own holders instead.
-     */
-    private lateinit var mBinding: MentionTagInfoItemBinding
-    private lateinit var mContext: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
-        mBinding = MentionTagInfoItemBinding.inflate(
-            LayoutInflater.from(mContext),
+        val binding = MentionTagInfoItemBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(binding)
+        // Edit rights are fixed for the adapter, so the delete area is set up once per row.
+        holder.llDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+        if (isEditable) {
+            // The position is read when the row is clicked, because earlier removals shift later
+            // rows without rebinding them.
+            holder.llDelete.setOnClickListener { deleteTagAt(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,31 +48,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = mentionTagInfoList[position]
-        holder.ivNetworkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(currentItem.network))
-        holder.tvTagName.text = currentItem.tagName
+        holder.bind(mentionTagInfoList[position])
+    }
 
-
-        holder.llDelete.setOnClickListener {
-            // The position is read when the row is clicked, not captured at bind time, because
-            // earlier removals shift later rows without rebinding them.
-            val updatePosition = holder.absoluteAdapterPosition
-            val mentionTagInfo = mentionTagInfoList[updatePosition]
-            mentionTagInfoList.removeAt(updatePosition)
-            notifyItemRemoved(updatePosition)
-            callBack?.onDelete(mentionTagInfo)
-        }
-
-        // Without edit rights the delete area is hidden, so the click listener above can never
-        // fire.
-        holder.llDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
-
+    private fun deleteTagAt(position: Int) {
+        // A removed row can still be clicked while it leaves the screen, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val mentionTagInfo = mentionTagInfoList.removeAt(position)
+        notifyItemRemoved(position)
+        callBack?.onDelete(mentionTagInfo)
     }
 
     class ViewHolder(binding: MentionTagInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivNetworkIcon: ImageView = binding.ivNetworkIcon
         val tvTagName: AppCompatTextView = binding.tvTagName
         val llDelete: LinearLayout = binding.llDelete
+
+        fun bind(mentionTagInfo: MentionTagInfo) {
+            ivNetworkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(mentionTagInfo.network))
+            tvTagName.text = mentionTagInfo.tagName
+        }
     }
 
 }
